The photo step of profile setup loses its "uploaded" state when its view is recreated, for example on rotation or a theme or locale change during the three-second pause after a successful upload. The recreated page shows the skip link, the tips image and enabled camera and gallery buttons again. It also never moves on to the next step, so the user is stuck on a page that looks as if no photo was ever added. After an upload the page should keep its uploaded look through recreation and still advance once the original delay has run out.

Today the uploaded look of this page exists only as view state set by the two event-bus handlers, onPhotoUploadSuccessEvent and onPhotoUploadSuccessWithInsAndFbEvent. Each hides tvSkip and ivUploadPhotoTips, loads the user's avatar into ivUploadPhoto, disables btnCamera and btnGallery, and posts MSG_UPLOADED_PHOTO to mHandler with a GOTO_NEXT_PAGE_TIMEOUT delay. Nothing records that an upload happened, and viewCreated only sets up the agreement text and registers for events. It never looks at savedInstanceState.

That breaks as soon as the fragment is recreated while the delay is pending. The old instance is detached, so onDetach sets mOnInitUserProfileListener to null and its pending message does nothing when it fires. That null check in handleMessage is there for exactly this case. The new instance starts from the layout's defaults. The skip link and tips come back, both buttons are enabled, and no message is queued, so onPhotoUploadedSuccessful is never called. The host probably restores the fragment through its FragmentManager, and savedInstanceState is the channel that reaches the new instance, so the fix belongs there.

The fragment needs two pieces of state: whether the upload already happened, and when. The flag tells viewCreated to rebuild the uploaded look. The time lets the advance keep its original schedule rather than restart from zero. Restarting the full three seconds on every rotation would be simpler, but a user who rotates twice would wait up to nine seconds, and the pause is meant to be a fixed short confirmation. I record the moment with SystemClock.uptimeMillis(). It is monotonic and, unlike wall-clock time, does not jump when the user changes the date. That needs an import of android.os.SystemClock, which is in the platform the file already builds on.

The UI work that both handlers duplicate moves into one private method that also runs on restore. Both handlers then set the upload moment to now and call it. On restore, viewCreated reads the saved moment and calls the same method. This guarantees the restored page looks exactly like a freshly uploaded one: same hidden views, same disabled buttons, same avatar call. PhotoLoader.setMyAvatar already loads the current user's avatar, not something carried by the event, so calling it again on restore is correct.

The delay passed to sendEmptyMessageDelayed becomes whatever is left of GOTO_NEXT_PAGE_TIMEOUT after subtracting the time since the upload. It is clamped so it is never negative and never more than the full timeout. For a fresh event the elapsed time is zero, so the message is posted with 3000 milliseconds, the same as today. Suppose the upload happens at uptime 100000 and the view is recreated at 101200. Today the new page shows enabled buttons and never advances. With the change it shows the avatar with the buttons disabled and posts the message with 1800 milliseconds, so the host is told at about 103000, the same moment it would have been told without the rotation.

The clamps cover the odd cases. If the app process dies during the wait and is later restored from saved state, uptime keeps counting from device boot. The elapsed time is then larger than 3000, the remaining delay clamps to 0, and the page advances almost immediately after restore. If the device rebooted in between, the saved uptime can be larger than the current one, so the elapsed time is negative. The upper clamp then caps the delay at the full 3000 milliseconds instead of a huge value.

Saving happens in an onSaveInstanceState override that calls super first, then stores the flag and the upload moment under two private keys. The keys live only in this fragment's own saved bundle, so no stored format or server protocol is involved. A page that never had an upload saves false and 0. On restore the false flag means nothing changes from the behaviour today, so the skip and gallery paths of a fresh or un-uploaded page are untouched.

The restore in viewCreated runs before EventUtils.registerEventBus(this). The view-injected fields are probably bound by the time viewCreated runs, since the existing initAgreement call already uses tvWarningContent there. The existing comment about registering only once the views exist stays true. If a new success event arrives after restore, it goes through the same path as a fresh upload.

I do not add removeMessages before posting. Today, if two success events arrive, two messages are queued and onPhotoUploadedSuccessful runs twice. The task is about recreation, not about deduplicating events, so that behaviour stays as it is. In the restore case the handler belongs to a brand-new instance and has nothing queued. The old instance's queued message still fires into a null listener, so the advance cannot happen twice because of the restore.

I also considered keeping the flag in the SharedPreferences file that the skip path already uses. That would make the uploaded look outlive the setup flow itself, and it would mean writing a new key beside one that other code probably reads. Instance state is scoped correctly: it lives exactly as long as this page does.

The class comment at the top describes the success handling. I extend it to say that a recreated page keeps the uploaded look and resumes the advance with whatever is left of the delay. The rest of it stays accurate. The handler's comment about the fragment detaching during the delay also stays true and becomes more relevant.

A test should pin down a few things. First, after a success event and a configuration change, the recreated fragment has tvSkip and ivUploadPhotoTips gone and both buttons disabled. Second, onPhotoUploadedSuccessful is called once, at roughly the original deadline and not a full timeout after the rotation. Third, a fragment recreated without any upload still shows the skip link and enabled buttons. A Robolectric-style test with a paused main looper can advance the clock to check the remaining delay exactly: advancing 1200 ms, recreating, then advancing 1799 ms should show no call, and one more millisecond should show the call.

Nothing visible to callers changes. The host still adds the fragment the same way with a no-argument constructor and commitNow, still receives onSkipClickListener and onPhotoUploadedSuccessful through OnInitUserProfileListener, and the bundle sent to ImageSelectorActivity is unchanged. The overridden event methods keep their names, annotations and thread mode, so event-bus registration works as before.

What users notice is narrow. After an upload, rotating or otherwise recreating the page no longer brings back the pre-upload controls and no longer strands them on this step. The page moves on at the time it originally would have.

@@ -4,7 +4,9 @@
  * device's API level and then open ImageSelectorActivity with a bundle that tags where the request
  * came from. When an upload-success event arrives on the event bus, the fragment shows the new
  * avatar and disables the buttons. After GOTO_NEXT_PAGE_TIMEOUT milliseconds a handler message
- * then tells the host activity that the photo step is done. Skipping stores a per-user flag in
+ * then tells the host activity that the photo step is done. If the view is recreated during that
+ * wait, the uploaded look is restored from the saved instance state and the message is posted
+ * again with whatever is left of the delay. Skipping stores a per-user flag in
  * SharedPreferences and hands control to the host.
  */
 package com.norrovel.dating.basic.main.fragment.taurus;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +65,20 @@
      * The only message code that mHandler acts on.
      */
     private static final int MSG_UPLOADED_PHOTO = 1;
+    /**
+     * Saved-state keys that carry the uploaded look of the page across a view recreation.
+     */
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    private static final String STATE_UPLOADED_AT = "state_uploaded_at";
+    /**
+     * True once an upload-success event has switched the page to its uploaded look.
+     */
+    private boolean mPhotoUploaded;
+    /**
+     * SystemClock.uptimeMillis() at the moment of the upload, used to keep the remaining delay
+     * when the page is recreated.
+     */
+    private long mUploadedAt;
     private OnInitUserProfileListener mOnInitUserProfileListener;
     private SharedPreferences pre;
     @BindViewById
@@ -107,6 +124,12 @@
         // Registers for upload events only once the views exist, because the event handlers update
         // those views.
         initAgreement(tvWarningContent, ViewUtils.getColor(R.color.colorPrimary), true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)) {
+            // A recreated page that had already shown the new photo keeps that look and resumes
+            // the advance with whatever is left of the delay.
+            mUploadedAt = savedInstanceState.getLong(STATE_UPLOADED_AT, SystemClock.uptimeMillis());
+            showUploadedState();
+        }
         EventUtils.registerEventBus(this);
     }
 
@@ -164,6 +187,15 @@
         // Repeats the unregistration from onDetach.
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded look and the upload moment, so a recreated view does not bring back
+        // the skip link and enabled buttons or lose the pending advance.
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
+        outState.putLong(STATE_UPLOADED_AT, mUploadedAt);
     }
 
     @Override
@@ -275,23 +307,33 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
+        mUploadedAt = SystemClock.uptimeMillis();
+        showUploadedState();
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
+        mUploadedAt = SystemClock.uptimeMillis();
+        showUploadedState();
+    }
+
+    /**
+     * Shows the new avatar, hides the skip link and tips, disables both buttons and posts the
+     * advance for what is left of GOTO_NEXT_PAGE_TIMEOUT since mUploadedAt. A fresh upload waits
+     * the full 3000 ms; a page recreated 1200 ms after the upload waits 1800 ms. The delay is kept
+     * between 0 and the full timeout, so a stale or future upload moment cannot stall the page.
+     */
+    private void showUploadedState() {
+        mPhotoUploaded = true;
         tvSkip.setVisibility(View.GONE);
         ivUploadPhotoTips.setVisibility(View.GONE);
         PhotoLoader.setMyAvatar(ivUploadPhoto);
         btnCamera.setEnabled(false);
         btnGallery.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setVisibility(View.GONE);
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnCamera.setEnabled(false);
-        btnGallery.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - mUploadedAt;
+        long remaining = Math.max(0, Math.min(GOTO_NEXT_PAGE_TIMEOUT, GOTO_NEXT_PAGE_TIMEOUT - elapsed));
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, remaining);
     }
 
 }
